The landing screen holds back its close image, and with it the back key, for the campaign's landing delay. Every time the fragment is rebuilt, for example after a screen rotation, the full delay starts again. A user who rotates the device partway through waits longer than the campaign intends. If they keep rotating, they can be kept on the screen indefinitely. The delay should count across recreation: a rebuilt landing screen should only wait for whatever time was left. If the close image had already appeared, it should appear again at once.

Today setupContent builds a local Handler and posts showCloseImageTask with a delay of the campaign's landing delay times 1000, or 0 when there is no campaign. onKey swallows KEYCODE_BACK as long as landingTopImage is not VISIBLE. Making the image visible is ShowViewTask's job, which probably happens when the posted task runs. onCreate reads only the campaign and settings from the arguments and never looks at savedInstanceState. setupContent runs from onCreateView. So a recreated fragment goes back to an invisible close image and posts the full delay again.

The likely cause of recreation is a configuration change. The code already cares about orientation, since replaceMacros reports Landscape or Portrait in a macro, so rotating on this screen is an expected case. Unless the hosting activity handles configuration changes itself, which still has to be checked, rotation rebuilds the fragment from its arguments. The timer then resets with it. Take a campaign with a landing delay of 5. The user rotates 3 seconds in. Today the new fragment waits another 5000 ms, so 8 seconds pass in total before back works. With the change, the new fragment waits the 2000 ms that were left.

The fix is to carry the remaining delay through the saved instance state. While the fragment runs, I keep the moment the close image is due, measured with SystemClock.uptimeMillis. In onSaveInstanceState I store what is left of the delay as a long in milliseconds, clamped at 0 so that an image already shown is stored as 0 and not as a negative number. I store a duration rather than the due time itself. Uptime does not survive a device reboot, but a remaining duration means the same thing to whichever process reads it back. In onCreate, when savedInstanceState holds that key, I keep the value in a field. When setupContent computes the delay, it takes the smaller of the campaign delay and the restored remainder.

One alternative is to store only a flag saying whether the close image has already shown. That handles the worst case but still restarts the full delay for a rotation in the middle of the countdown. Another is to retain the fragment instance or keep the Handler alive across recreation. That changes the fragment's lifecycle for a small gain and could leave the task pointing at a ShowViewTask built for the old views. Storing the remainder keeps recreation as it is and changes only how long the new fragment waits.

Using the minimum rather than the restored value alone means a saved value can only shorten the wait, never lengthen it past the campaign's own delay. The campaign comes from the same arguments, so the two normally agree anyway. A fragment with no saved state, the ordinary first display, has a restored value of -1. It posts exactly what it posts today, so the first showing behaves as before.

There is one case to watch. onSaveInstanceState can run on a fragment whose view was never created, for instance one sitting in a back stack. There the due time is still -1 because setupContent never ran. If nothing were written, a restored remainder from an earlier save would be lost on the next round. So when no due time exists, the restored value itself is saved again. After the image has shown once, every later rotation saves 0. The next fragment then posts with a delay of 0, and the close image and back key come back right away.

The key name used in the bundle is new and private to this fragment. It does not collide with the "campaign" and "settings" argument keys, which are stored in the arguments bundle anyway, not in the saved state. Nothing a caller passes to newInstance changes. The test that only checks the fragment is in the container is not affected. The comment above the postDelayed call and the onCreate documentation need updating to mention the restored delay.

A test should start the landing screen with a campaign delay of, say, 5 seconds. It should recreate the activity after advancing the clock 3 seconds, then check that the close image is still hidden at 1.9 seconds and visible at 2 seconds after recreation. A second case should recreate after the image has shown and check that it becomes visible as soon as the main looper runs the posted task.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -63,6 +64,16 @@
 	 * visible.
 	 */
 	private Runnable showCloseImageTask = new ShowViewTask(this);
+	/**
+	 * Uptime in milliseconds at which the close image is due, or -1 before setupContent posts the
+	 * task. onSaveInstanceState turns it into the remaining delay.
+	 */
+	private long closeImageDueAt = -1;
+	/**
+	 * Remaining close-image delay in milliseconds restored from saved state, or -1 when the
+	 * fragment is shown for the first time.
+	 */
+	private long restoredCloseImageDelay = -1;
 
     /**
      * Blurs a mutable ARGB_8888 copy of the given bitmap and returns it, or returns null for null
@@ -347,8 +358,15 @@
 		// close-image task runs there too.
 		Handler handler = new Handler();
 		// The landing delay is in seconds, e.g. 5 gives 5000 ms. With no campaign the close image
-		// shows at once.
-		handler.postDelayed(showCloseImageTask, ((campaign != null) ? (campaign.getLandingDelay() * 1000) : 0));
+		// shows at once. A fragment recreated from saved state only waits for what was left of the
+		// delay when that state was saved.
+		long closeImageDelay = ((campaign != null) ? (campaign.getLandingDelay() * 1000) : 0);
+		if(restoredCloseImageDelay >= 0)
+		{
+			closeImageDelay = Math.min(closeImageDelay, restoredCloseImageDelay);
+		}
+		closeImageDueAt = SystemClock.uptimeMillis() + closeImageDelay;
+		handler.postDelayed(showCloseImageTask, closeImageDelay);
 		
 		// Choose Header
 		if(campaign != null && campaign.getLandingHeaderText() != null)
@@ -499,6 +517,31 @@
 			campaign = (Campaign)getArguments().getSerializable("campaign");
 			campaignSettings = (SettingsApp)getArguments().getSerializable("settings");
 		}
+		
+		// A recreated fragment keeps the close-image countdown it had reached.
+		if(savedInstanceState != null && savedInstanceState.containsKey("closeImageRemainingDelay"))
+		{
+			restoredCloseImageDelay = savedInstanceState.getLong("closeImageRemainingDelay");
+		}
+	}
+	
+	/**
+	 * Saves what is left of the close-image delay, 0 once the image is due, so a recreated
+	 * fragment does not restart the full landing delay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(closeImageDueAt >= 0)
+		{
+			outState.putLong("closeImageRemainingDelay", Math.max(0, closeImageDueAt - SystemClock.uptimeMillis()));
+		}
+		else if(restoredCloseImageDelay >= 0)
+		{
+			outState.putLong("closeImageRemainingDelay", restoredCloseImageDelay);
+		}
 	}
 	
 	/**
